When a liquid background setting is rejected, the error always reads "Liquid background config is not canonical", whatever went wrong. Two things produce that same message. One is an asset field left set on the ordinal-0 mode. The other is a bad custom setting, such as a wrong hash, a missing or oversized dimension, or a display name that is too long. The message should name the first rule that broke and, for dimensions and name length, the offending value. That lets a failed import or a corrupt saved setting be diagnosed from the error alone. The exception type and the accepted combinations must stay exactly as they are.

The constructor checks the fields in one pass. It starts a flag `z` as true and clears it only if the whole rule for the mode holds. For ordinal 0 that rule is five null checks joined with &&. For ordinal 1 it is one long && chain: `CommonUtilKt.isValidAssetId`, `CommonUtilKt.isValidSha256`, non-null width and height each in `1 <= n && n < 2049`, a product of at most 4194304, and a display name that is null or at most 160 characters. Any mode past ordinal 1 goes to `Errors.throwUnsupported()`. Because every failure collapses into one boolean, the only thing `Errors.throwInvalidArgument` can say is the fixed sentence. The cause is the shape of the check, not missing information: the constructor has all it needs to say which clause failed.

I want to keep the set of accepted inputs identical and only make the failure descriptive. I will move the decision into a private static method. It walks the same clauses one at a time and returns a short description of the first one that fails, or null when the fields are canonical. The constructor then throws through `Errors.throwInvalidArgument` with the old sentence plus ": " and that description. The exception path is unchanged. Only the text after the existing prefix is new, so anything matching on the prefix still works.

One alternative is to keep the && chain and rebuild a reason afterwards by rechecking. That duplicates every rule and lets the two copies drift apart. Another is to put the reasons inline in the constructor with an early throw per clause. That repeats the throw-and-`throw null` pair eight or nine times. A single function that returns the first violation keeps each rule written once and the throw in one place.

The numbers 2049, 4194304 and 160 are currently bare literals inside the condition. They now also appear in the messages, so I will name them as private constants: a maximum dimension of 2048, a maximum pixel count of 4194304L and a maximum name length of 160. I will write the range check as `value < 1 || value > MAX_DIMENSION`. That is exactly the negation of `1 <= n && n < 2049`, so the bounds do not move. Width and height share the same rule, so a small helper takes the field name and the value and returns the null or range message. The constants are compile-time constants, which means their position relative to `DEFAULT` does not matter. Even so, I declare them first so the static init order reads naturally.

The order of checks matters only for which message appears when several rules fail. For ordinal 0 I check assetId, assetSha256, normalizedWidth, normalizedHeight and displayName in declaration order. For ordinal 1 the order follows the original chain. The unsupported-mode branch stays ahead of every field check and still calls `Errors.throwUnsupported()`. A null mode still fails on `liquidMode.ordinal()` as before. One oddity shows up when I write the pixel rule out on its own. With both sides capped at 2048, the product can be at most 2048 × 2048 = 4194304, which already satisfies `<= 4194304`. So the pixel rule can never be the first failure today. I keep it anyway because it is part of the stated contract and would matter if the per-side limit ever grew.

Here are two examples. A CUSTOM setting with a valid id and hash, width 2049 and height 1 fails today with just "Liquid background config is not canonical". Afterwards it fails with "Liquid background config is not canonical: normalizedWidth must be between 1 and 2048, was 2049". An AUTOMATIC setting with every field null except displayName "x" fails today with the bare sentence. Afterwards it says "…: displayName must be null for mode AUTOMATIC", assuming LiquidMode keeps the default enum toString. `DEFAULT` has every asset field null under the ordinal-0 mode, so it still builds without a violation.

Callers build configs through this constructor. The CUSTOM path in CommonUtilKt probably relies on the exception type rather than its message. Whether anything parses the message still has to be checked, but since the old sentence remains the prefix, a contains- or startsWith-style match keeps working. No field, equality, hash or toString output changes, so keys built from `config.hashCode()` are unaffected.

The class header comment will mention that a rejection names the first broken rule. The comment about throwing through `Errors.throwInvalidArgument` moves with the throw. The remark that later modes are rejected before any field is checked moves into the new method's description, where it stays true.

Tests should pin down several things. Every boundary that passed before must still pass: width and height of 1 and 2048, a 2048 × 2048 image, and a 160-character name. Every failure must still throw the same exception: 0 or 2049 for either side, a missing side, a 161-character name, a bad id or hash, and any asset field on the ordinal-0 mode. Each of those should also carry the expected suffix. Finally, a mode past ordinal 1 should still take the unsupported path even when every field is null.

@@ -2,11 +2,24 @@
  * Immutable setting for the liquid background, validated at construction so that only canonical
  * combinations can exist. The mode at ordinal 0 must carry no asset fields. The mode at ordinal 1
  * needs a valid asset id and hash, bounded dimensions and an optional short display name. Any
- * other mode is rejected.
+ * other mode is rejected. A rejected configuration reports the first rule it breaks, with the
+ * offending value where one exists.
  */
 package unnamed;
 
 public final class LiquidBackgroundConfig {
+    /**
+     * Largest accepted value for normalizedWidth and normalizedHeight.
+     */
+    private static final int MAX_DIMENSION = 2048;
+    /**
+     * Largest accepted product of normalizedWidth and normalizedHeight.
+     */
+    private static final long MAX_PIXEL_COUNT = 4194304L;
+    /**
+     * Longest accepted displayName, in chars.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 160;
     /**
      * Every asset field is null, which is allowed only by the ordinal-0 rule.
      */
@@ -25,25 +38,64 @@
         this.normalizedWidth = num;
         this.normalizedHeight = num2;
         this.displayName = str3;
-        int ordinal = liquidMode.ordinal();
-        // z starts as invalid and is cleared only when the mode's rule is met.
-        boolean z = true;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Modes past ordinal 1 are rejected before any field is checked.
-                Errors.throwUnsupported();
-                throw null;
-            } else if (CommonUtilKt.isValidAssetId(str) && CommonUtilKt.isValidSha256(str2) && num != null && 1 <= num.intValue() && num.intValue() < 2049 && num2 != null && 1 <= num2.intValue() && num2.intValue() < 2049 && ((long) num.intValue()) * num2.intValue() <= 4194304L && (str3 == null || str3.length() <= 160)) {
-                z = false;
-            }
-        } else if (str == null && str2 == null && num == null && num2 == null && str3 == null) {
-            z = false;
-        }
-        // Breaking either mode's rule throws through Errors.throwInvalidArgument.
-        if (z) {
-            Errors.throwInvalidArgument("Liquid background config is not canonical");
+        // Breaking either mode's rule throws through Errors.throwInvalidArgument, naming the
+        // first rule that failed.
+        String violation = findViolation(liquidMode, str, str2, num, num2, str3);
+        if (violation != null) {
+            Errors.throwInvalidArgument("Liquid background config is not canonical: " + violation);
             throw null;
         }
+    }
+
+    /**
+     * Returns a description of the first rule the fields break, or null when they are canonical.
+     * Modes past ordinal 1 are rejected before any field is checked.
+     */
+    private static String findViolation(LiquidMode liquidMode, String str, String str2, Integer num, Integer num2, String str3) {
+        int ordinal = liquidMode.ordinal();
+        if (ordinal == 0) {
+            if (str != null) {
+                return "assetId must be null for mode " + liquidMode;
+            }
+            if (str2 != null) {
+                return "assetSha256 must be null for mode " + liquidMode;
+            }
+            if (num != null) {
+                return "normalizedWidth must be null for mode " + liquidMode;
+            }
+            if (num2 != null) {
+                return "normalizedHeight must be null for mode " + liquidMode;
+            }
+            if (str3 != null) {
+                return "displayName must be null for mode " + liquidMode;
+            }
+            return null;
+        }
+        if (ordinal != 1) {
+            Errors.throwUnsupported();
+            throw null;
+        }
+        if (!CommonUtilKt.isValidAssetId(str)) {
+            return "assetId is not a valid asset id";
+        }
+        if (!CommonUtilKt.isValidSha256(str2)) {
+            return "assetSha256 is not a valid SHA-256 hash";
+        }
+        String widthViolation = checkDimension("normalizedWidth", num);
+        if (widthViolation != null) {
+            return widthViolation;
+        }
+        String heightViolation = checkDimension("normalizedHeight", num2);
+        if (heightViolation != null) {
+            return heightViolation;
+        }
+        if (((long) num.intValue()) * num2.intValue() > MAX_PIXEL_COUNT) {
+            return "normalizedWidth * normalizedHeight must not exceed " + MAX_PIXEL_COUNT + ", was " + num + "x" + num2;
+        }
+        if (str3 != null && str3.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return "displayName must not exceed " + MAX_DISPLAY_NAME_LENGTH + " characters, was " + str3.length();
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +134,14 @@
     public final String toString() {
         return "LiquidBackgroundConfig(mode=" + this.mode + ", assetId=" + this.assetId + ", assetSha256=" + this.assetSha256 + ", normalizedWidth=" + this.normalizedWidth + ", normalizedHeight=" + this.normalizedHeight + ", displayName=" + this.displayName + ")";
     }
+
+    private static String checkDimension(String name, Integer value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.intValue() < 1 || value.intValue() > MAX_DIMENSION) {
+            return name + " must be between 1 and " + MAX_DIMENSION + ", was " + value;
+        }
+        return null;
+    }
 }
